The routine day screen lays out five days as tabs, but it gives the user no way to record which days they have trained. Every new visit starts on the first day with all tabs looking alike, so someone midway through has to remember where they stopped.

Let the user mark the day on screen as done, and undo it, from the menu. Done days should look different in the tab strip, be announced by screen readers and survive closing the app. A new visit should open on the first unfinished day. Once all are done, the next visit starts a fresh round.

The screen presents a routine as a strip of day tabs, yet it treats those days as interchangeable pages. setupTabIcons gives tabs 0 to 4 their icons and nothing else, and onCreate ends right after calling it. Nothing in those lines picks a page, so a fresh pager starts at position 0. The menu is inflated from main_info and holds nothing that relates to the day being viewed.

The need follows from what the screen is for. A five-day routine is spread over several visits, and the useful question on each visit is which day comes next. Today the user has to answer that from memory and then swipe there. The missing piece is a small amount of state, one yes or no per day, together with somewhere to set it, somewhere to see it and a sensible effect on the opening page.

I first consider simply remembering the last page viewed. It is less work, but it answers the wrong question: a user who glances ahead at the fifth day and leaves would come back to the fifth day without having trained the ones before it. An explicit mark costs one tap and says exactly what the user means, so the opening page can rest on it.

For storage, the state is so small that a single int in the app's private preferences is enough, with bit n standing for the tab at position n. A set of strings or one boolean key per day would also work, but either needs more code to read, to compare with "everything done" and to clear. The preferences file gets a name specific to this screen, because other muscle days of the same routine have their own progress and must not share these bits.

Marking belongs in the options menu, since that is where this activity already takes its commands. I add the entry in code after the inflate call and leave main_info alone: that menu resource is probably used by other routine screens, and an entry appearing there without a handler would do nothing. The entry's id is Menu.FIRST, which is a small number and cannot collide with generated resource ids. The wording stays a constant in the class for now, as it serves both the menu and the spoken description; it can move to the string resources later.

The entry is checkable and always refers to the page on screen. That page changes with every swipe, so its tick has to be refreshed each time the menu is about to be shown, which is what onPrepareOptionsMenu is for. When the entry is chosen I work from the stored bits and not from the tick itself. The framework does not flip a checkable item on its own, and the bits are the one source of truth.

The choice returns true as soon as it is handled, the way the share branch does. The comment above the final switch says that only the share branch returns early, which stops being true, so it needs new wording. The three remaining branches still fall through to that switch exactly as before.

For the visual state I dim the icon of a done day. Replacing the icon would need new drawables, and changing the tab text would alter titles people recognise. Drawables loaded from the same resource can share their state, so I call mutate before setting the alpha; otherwise another place that draws the same icon could turn faint as well. Dimming alone says nothing to someone using a screen reader, so a done tab also gets a description made of its title and the same label, and a pending tab has that description cleared.

Since each tab now needs its icon and then its state, the five repeated setIcon calls become a loop over tabIcons. With the five indexes in use today the result is the same icon on the same tab. The requirement does shift a little: the old lines needed at least five icons and ignored any extra, while the loop needs a tab for every entry. Both comments that describe this rule have to say so. The array length also becomes the number of days in the routine, which saves a separate constant that could drift.

Take a user who finishes the first two days. Under the present lines there is nowhere to record it, all five icons are drawn alike, and the next visit opens at position 0. Under the new ones, marking position 0 stores 1 and marking position 1 stores 3. On the next visit the icons at positions 0 and 1 are drawn with alpha 90 out of 255, the others with 255, and firstPendingDay returns 2, so the third day opens. If the user then unticks the first day, the stored value becomes 2 and the following visit opens at position 0 again.

The finished round needs a decision. With five days the full value is 31, and leaving it there would force the user to untick every day by hand before starting over. Clearing it the moment the last day is ticked would be worse, because the tick would vanish under the user's finger and a slip could not be undone. So the full value stays for the rest of the visit and is cleared when the next new visit begins, which then opens at position 0 with all icons at full strength.

A rotation is not a new visit. When savedInstanceState is present the pager restores its own page, and jumping to the first pending day would pull the user away from what they are reading. I therefore choose a page, and clear a finished round, only when savedInstanceState is null. The bits themselves are loaded in both cases, since a recreated activity has to redraw the dimmed icons. Loading has to come before setupTabIcons for the same reason.

For callers nothing changes in how the screen is started. Rutina8GymActivity launches it with a plain Intent and no extras, and that keeps working, because the progress comes from preferences and not from the Intent. For a user who never marks a day the stored value is absent and reads as 0, so the screen opens on the first day with undimmed icons, as it does now. The one visible difference for them is the extra menu entry.

A test should pin down the opening page for three stored values: 0 opens position 0, 3 opens position 2, and 31 opens position 0 and leaves 0 stored. It should also check that choosing the entry twice on the same page returns to the starting value, that the tick follows a page change, and that a recreation with 31 stored keeps all five marks. On a device I still want to check that the scrollable strip brings a later tab into view when the screen opens on it; the pager's first layout probably reports its position to the strip, but that is worth seeing.

@@ -4,8 +4,10 @@
  * setupViewPager, binds the TabLayout to the pager, and only then calls setupTabIcons, because
  * tabs exist only after setupWithViewPager has read the adapter's page count and titles. The
  * nested adapter keeps pages and titles in two parallel lists that are filled together, so index n
- * of both refers to the same page. Menu choices open a share chooser, outside store pages or an
- * info dialog, or close the screen.
+ * of both refers to the same page. From the menu the user can mark the day on screen as done; the
+ * marks are kept in the app's preferences, dim the icons of those tabs, and decide which day a new
+ * visit opens on. The other menu choices open a share chooser, outside store pages or an info
+ * dialog, or close the screen.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo3;
 
@@ -44,9 +46,33 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    /**
-     * Icons by tab position, so index 0 goes to the first tab; setupTabIcons reads indexes 0 to 4,
-     * so the array needs at least five entries.
+
+    /**
+     * Preferences file with the progress of this screen only; every other routine day needs a
+     * name of its own, or the marks would mix.
+     */
+    private static final String PROGRESS_PREFS = "rutina8_musculo3_progreso";
+    private static final String KEY_DONE_DAYS = "dias_completados";
+
+    /**
+     * Id of the menu entry added in code. Generated resource ids are far larger, so it cannot
+     * collide with the entries of the inflated menu.
+     */
+    private static final int MENU_DAY_DONE = Menu.FIRST;
+    private static final String DAY_DONE_LABEL = "Día completado";
+
+    private static final int ICON_ALPHA_PENDING = 255;
+    private static final int ICON_ALPHA_DONE = 90;
+
+    /**
+     * One bit per tab position: bit n is set when the day at tab n is done. Same value as the one
+     * stored under KEY_DONE_DAYS.
+     */
+    private int doneDays;
+
+    /**
+     * Icons by tab position, so index 0 goes to the first tab. There is one entry per day, and
+     * the length is also used as the number of days in the routine.
      */
     private int[] tabIcons = {
             R.drawable.dia1,
@@ -73,16 +99,72 @@
         viewPager.setAdapter(adapter);
     }
     /**
-     * Needs a pager with at least five pages and a TabLayout already set up with it; getTabAt
-     * returns null for a missing position, and the chained setIcon would then throw.
+     * Needs a page for every entry of tabIcons and a TabLayout already set up with the pager;
+     * getTabAt returns null for a missing position, and the chained setIcon would then throw.
+     * The done days must be loaded before, because each icon is drawn in its state.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-        tabLayout.getTabAt(4).setIcon(tabIcons[4]);
-
+        for (int day = 0; day < tabIcons.length; day++) {
+            tabLayout.getTabAt(day).setIcon(tabIcons[day]);
+            showDayState(day);
+        }
+    }
+
+    /**
+     * Dims the icon of a done day and adds the mark to what a screen reader says for its tab. The
+     * icon is mutated first so that other users of the same drawable keep their full opacity.
+     */
+    private void showDayState(int day) {
+        TabLayout.Tab tab = tabLayout.getTabAt(day);
+        boolean done = isDayDone(day);
+        tab.getIcon().mutate().setAlpha(done ? ICON_ALPHA_DONE : ICON_ALPHA_PENDING);
+        tab.setContentDescription(done ? tab.getText() + ", " + DAY_DONE_LABEL : null);
+    }
+
+    /**
+     * Reads the stored marks. A finished round is cleared only on a new visit, so the user still
+     * sees it complete, and can undo the last mark, until the screen is closed.
+     */
+    private void loadDoneDays(boolean newVisit) {
+        doneDays = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(KEY_DONE_DAYS, 0);
+        int allDays = (1 << tabIcons.length) - 1;
+        if (newVisit && doneDays == allDays) {
+            doneDays = 0;
+            saveDoneDays();
+        }
+    }
+
+    private void saveDoneDays() {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DONE_DAYS, doneDays)
+                .apply();
+    }
+
+    private boolean isDayDone(int day) {
+        return (doneDays & (1 << day)) != 0;
+    }
+
+    private void setDayDone(int day, boolean done) {
+        if (done) {
+            doneDays |= 1 << day;
+        } else {
+            doneDays &= ~(1 << day);
+        }
+        saveDoneDays();
+        showDayState(day);
+    }
+
+    /**
+     * Position of the first day without a mark, or 0 when every day has one.
+     */
+    private int firstPendingDay() {
+        for (int day = 0; day < tabIcons.length; day++) {
+            if (!isDayDone(day)) {
+                return day;
+            }
+        }
+        return 0;
     }
 
 
@@ -116,7 +198,14 @@
         // squeezed to fit.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // With a saved state the screen is only being recreated, and the pager restores the page
+        // the user was on.
+        boolean newVisit = savedInstanceState == null;
+        loadDoneDays(newVisit);
         setupTabIcons();
+        if (newVisit) {
+            viewPager.setCurrentItem(firstPendingDay());
+        }
 
     }
 
@@ -126,14 +215,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_info ,menu);
+        menu.add(Menu.NONE, MENU_DAY_DONE, Menu.NONE, DAY_DONE_LABEL).setCheckable(true);
         // Returning true makes the inflated menu visible.
         return true;
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is about to be shown, so the tick follows the page on screen.
+        menu.findItem(MENU_DAY_DONE).setChecked(isDayDone(viewPager.getCurrentItem()));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_DAY_DONE) {
+            int day = viewPager.getCurrentItem();
+            setDayDone(day, !isDayDone(day));
+            return true;
+        }
         if (id == R.id.action_share) {
             // Sends plain text through a chooser, so the user picks the receiving app.
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -165,8 +267,8 @@
             builder.create().show();
 
         }
-        // Only the share branch returns early. The three branches above fall through to this
-        // switch, and its default returns the superclass result for those items.
+        // Only the day-done and share branches return early. The other three branches fall through
+        // to this switch, and its default returns the superclass result for those items.
         switch (item.getItemId()) {
             case android.R.id.home :   {
                 Log.i("ActionBar", "Atrás!");
